Pushes can only go to one user at a time, and nobody ever learns whether a send worked: the send callback is empty, so a failed push vanishes silently. Notifying a group means one query and one push per recipient, and a user listed twice is pushed twice. I want to send one push to a whole list of users at once, with each person reached only once. The caller should be told through the usual callback whether the send succeeded or failed, or that there was nobody to send to. The existing single-user send must keep behaving exactly as it does today.

Today `sendPush(IUser toUser, HashMap<String,Object> params)` builds an installation query limited to one channel, `"user" + toUser.getObjectId()`. It turns the params map into a `JSONObject` and sends it with `sendInBackground`. The `SendCallback` it passes has an empty `done` body, so a `ParseException` from the send is dropped without a trace. Nothing in the signature can carry a result back, and the method has a comment saying exactly that.

Two gaps follow from this. The first is fan-out. The query already uses `whereContainedIn("channels", channels)`, which is built to match any of several channels, but the list only ever holds one entry. To notify five users, a caller has to make five queries and five sends. The second is feedback. `subscribe` and `unSubscribe` both report through a `CallBack<Boolean>` and map a `ParseException` to `onFail(new Error(e))`. Only the send path, which is arguably the one that matters most, gives the caller nothing.

I'll add a second public `sendPush` that takes a `Collection<? extends IUser>`, the params map, and a `CallBack<Boolean>`. It collects one channel per recipient into a `LinkedHashSet`, so a user listed twice produces only one channel and so one push. It then runs the same query and payload steps as before. Its `SendCallback` reports `onSuccess(true)` on success and `onFail(new Error(e))` on failure, but only when a callback was given. That is the same null-tolerant shape `unSubscribe` uses.

The existing single-user `sendPush` becomes a thin delegate. It wraps the user in a one-element list and calls the new method with a null callback. I prefer this to keeping two copies of the query and payload code, because the copies would drift apart. With a null callback, the old method still hands back nothing, so its comment about the result not being passed back stays true and moves up to sit on the delegate.

The channel name is currently spelled out three times: in `subscribe`, in `unSubscribe`, and in `sendPush`. With a fourth caller of that pattern coming, I'll put the prefix in a private constant with a small `channelFor` helper and use it everywhere. That way the names subscribers register and the names pushes target cannot come apart. The helper takes an `Object` and concatenates it onto the prefix. The result is exactly what `"user" + x` gave before for any id type, including a null id, which still yields `"usernull"` as it does today.

I considered changing the `IPushService` signature to add a callback. I'm leaving it alone because other code implements or calls that interface, and `ParseServiceFactory` builds this class with `new ParsePushService()`, probably storing it under the interface type. The new method is an extra public member of this class. Callers that want the group send or the result need the concrete type for now; promoting it into the interface can happen separately.

An empty recipient collection needs a decision. Sending with an empty `whereContainedIn` list would at best reach nobody, and I don't want to depend on how Parse treats that. So the new method returns without sending and calls `onSuccess(false)`. That is a result, not a failure: nothing went wrong, there was just nobody to push to. It also avoids inventing an `Error` from something other than a `ParseException`, which is the only way this file builds one.

I'm deliberately not adding a null check per user. A null user in the list throws `NullPointerException` from `getObjectId`, just as a null `toUser` does today. This keeps the single-user delegate's behaviour identical for every input, including bad ones, and avoids a silent no-op where a caller would expect an exception.

Two examples. Take `sendPush(userA, {"alert": "hi"})` where userA's id is "abc123". Today this builds the channel list ["userabc123"], queries installations in it and sends `{"alert":"hi"}`, ignoring the outcome. Afterwards the delegate builds the list [userA], the set becomes ["userabc123"], and the query, payload and ignored outcome are the same. Now take the new method with [userA, userB, userA], where userB's id is "def456", and a callback. This produces one query over ["userabc123", "userdef456"] in first-seen order, one send, and then either `onSuccess(true)` or `onFail(new Error(e))`. Today the same result needs three calls, userA gets two pushes, and no callback ever fires.

The header comment describes `sendPush` as querying "the target's channel" and being the only send path. I'll update it to mention the group send, the deduplication and the callback, so it doesn't understate the class. The comment inside the send about returning before delivery still holds. I'll reword it to say the outcome reaches `callBack` when one was given. The comment above the channel list moves with the code and now speaks of every recipient's channel.

A test should check several things. The channel names produced for `subscribe`, `unSubscribe` and both send paths must still be "user" plus the object id. A duplicated recipient must produce one channel. An empty collection must call `onSuccess(false)` without constructing a push. The single-user overload must still send the same data to the same single channel. With a mocked send, a `ParseException` must reach `onFail`, a clean send must reach `onSuccess(true)`, and a null callback must be tolerated on both paths.

@@ -3,7 +3,9 @@
  * the channel as "user" followed by the user's Parse object id, so a user with id "abc123" listens
  * on, and is reached through, "userabc123". subscribe and unSubscribe take the user's ParseUser
  * and report the result through the CallBack. sendPush queries the installations on the target's
- * channel and sends the given parameters as the push payload.
+ * channel and sends the given parameters as the push payload. The collection form of sendPush
+ * reaches several users with one push, each channel once, and reports the send result through
+ * the CallBack.
  */
 package com.lanvenix.Logic.Services.Parse;
 
@@ -22,12 +24,21 @@
 import com.lanvenix.Logic.Services.Interface.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class ParsePushService implements IPushService
 {
+    // Every channel name is "user" followed by the user's Parse object id.
+    private static final String CHANNEL_PREFIX = "user";
+
+    private static String channelFor(Object objectId)
+    {
+        return CHANNEL_PREFIX + objectId;
+    }
 
     @Override
     public void subscribe(Object userData, final CallBack<Boolean> callBack)
@@ -37,7 +48,7 @@
         ParseUser user = (ParseUser)userData;
         if (user != null)
         {
-            ParsePush.subscribeInBackground("user" + user.getObjectId(), new SaveCallback() {
+            ParsePush.subscribeInBackground(channelFor(user.getObjectId()), new SaveCallback() {
 
                 @Override
                 public void done(ParseException e) {
@@ -67,7 +78,7 @@
     public void unSubscribe(Object userData, final CallBack<Boolean> callBack) {
 
         ParseUser user = (ParseUser)userData;
-        ParsePush.unsubscribeInBackground("user" + user.getObjectId(), new SaveCallback() {
+        ParsePush.unsubscribeInBackground(channelFor(user.getObjectId()), new SaveCallback() {
             @Override
             public void done(ParseException e) {
 
@@ -87,12 +98,36 @@
     @Override
     public void sendPush(IUser toUser, HashMap<String,Object> params)
     {
+        // The send result is not passed back, and sendPush returns before the push is delivered.
+        ArrayList<IUser> toUsers = new ArrayList<IUser>();
+        toUsers.add(toUser);
+        sendPush(toUsers, params, null);
+    }
+
+    public void sendPush(Collection<? extends IUser> toUsers, HashMap<String,Object> params,
+                         final CallBack<Boolean> callBack)
+    {
+        // Targets only installations on each recipient's own channel, the same names subscribe
+        // registers. A user listed more than once is still reached through one channel.
+        LinkedHashSet<String> channelSet = new LinkedHashSet<String>();
+        for (IUser toUser : toUsers)
+        {
+            channelSet.add(channelFor(toUser.getObjectId()));
+        }
+
+        // With no recipients nothing is sent, and callBack hears false.
+        if (channelSet.isEmpty())
+        {
+            if (callBack != null)
+            {
+                callBack.onSuccess(false);
+            }
+            return;
+        }
+
         //Push properties
         ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
-        ArrayList<String> channels = new ArrayList<String>();
-        // Targets only installations on the recipient's own channel, the same name subscribe
-        // registers.
-        channels.add("user" + toUser.getObjectId());
+        ArrayList<String> channels = new ArrayList<String>(channelSet);
         query.whereContainedIn("channels", channels);
 
         // Each params entry becomes a top-level key of the JSON push data.
@@ -100,10 +135,20 @@
         ParsePush push = new ParsePush();
         push.setQuery(query);
         push.setData(obj);
-        // The send result is not passed back, and sendPush returns before the push is delivered.
+        // sendPush returns before the push is delivered; the send result reaches callBack only
+        // when one was given.
         push.sendInBackground(new SendCallback() {
             @Override
             public void done(ParseException e) {
+                if (callBack != null)
+                {
+                    if (e == null)
+                    {
+                        callBack.onSuccess(true);
+                    } else {
+                        callBack.onFail(new Error(e));
+                    }
+                }
             }
         });
     }
